Saving a profiling session over an existing file is destructive. The target is truncated the moment the save starts. If the user then cancels, the half-written file is deleted, so the earlier save under that name is lost. If an I/O error occurs partway through, the file is never closed and a truncated, unreadable session stays behind under the user's file name.

A save should replace the target only once every section has been written completely. A cancelled or failed save must leave an existing file exactly as it was and leave no stray files behind.

Today `write` opens the target itself with `new RandomAccessFile(filename, "rw")` and immediately calls `file.setLength(0)`. The comment explains why: mode "rw" keeps old bytes, so a shorter save would leave stale data after the last section. That truncation happens before a single section is written, so from that point the previous content of the file is gone, whatever happens next. After the synchronized block the file is closed, and if the tracer reports a cancel, `new File(filename).delete()` removes it.

The result is that cancelling a save over an existing session does not merely abandon the new save. It destroys the old one. A user who re-saves to the same name and then presses cancel ends up with no file at all.

The failure path is worse. Nothing in `write` is guarded by try/finally. If any section throws, for example `resourceManager.writeEventInfo` when the disk fills up, the exception leaves the method before `file.close()`, so the handle leaks. The delete is skipped too, so a truncated file stays under the user's name. Its header claims sections that are incomplete, and the payload length of the interrupted section is still the preallocated 0.

Take a concrete case. `session.prof` holds a complete earlier save, and the user cancels while the map info is written. Under the present lines the file is truncated to 0 bytes. The 27-byte header and part of section 5000 are written, then the file is closed and deleted, and `session.prof` no longer exists. Under the new lines those same bytes go into a temporary file beside it, that file is deleted, and `session.prof` keeps every byte it had.

Now an `IOException` during section 5001. Today `session.prof` is left open and half-written. With the change, the temporary file is closed in a finally block and deleted, the same exception reaches the caller, and `session.prof` is unchanged.

The fix I want is the usual write-then-rename pattern. `write` creates an empty temporary file in the target's directory and writes all sections into it. Only if the tracer has not been cancelled does it move that file onto the target. Because the temporary file is created empty by `File.createTempFile`, there are no stale bytes, so the `setLength(0)` call and its comment go away. Keeping them would describe a problem that no longer exists.

The directory matters. Creating the file next to the target, via `target.getAbsoluteFile().getParentFile()`, keeps it on the same file system, so the final move can be a rename rather than a copy. The prefix is the target name plus ".save". `createTempFile` rejects prefixes shorter than three characters, and a bare name plus a dot would fail for a one-letter file name.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. I considered `File.renameTo`, which would need no new imports, but it reports failure only as a boolean and on some platforms refuses to replace an existing file. That is exactly the case this change is about. The nio calls are standard library, so the only new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Wrapping the existing synchronized block in try/finally would mean re-indenting every section call. Instead I move that block into a private `writeSections(file, filename, tracer)`. Its body stays exactly as it is, including the work calculation, the order of sections and the cancel checks between them. `write` then becomes a small method. It creates the temporary file and opens it. It calls `writeSections` inside an inner try whose finally closes the file. It performs the move only when there is no cancel, and it sets a `completed` flag after the move. An outer finally deletes the temporary file whenever `completed` is still false, which covers cancels, exceptions from the sections, an exception from `close`, and a failing move.

The lock is held only around the sections, as before. Closing and moving still happen outside it, so other users of the session are not blocked by file system work.

`writeMapInfo` still receives the original `filename`, not the temporary name, so `ResourceWriterImpl` gets the same name it gets today. It probably uses it only for identification rather than to open the file, since the open `RandomAccessFile` is passed alongside. That still has to be checked, but it is no reason to change what it receives. The two static methods keep their signatures. `AbstractResourceManagerImpl` calls `writeMapInfo` and `writeTraceInfo` with its own files, and `ModelControllerImpl` calls `new ProfilingSessionWriter(controller).write(filename, reporter)`. All of these compile and behave as before. The stored format is untouched: the same header and sections in the same order, just in a different file until the move.

Several comments now mention deleting "the file". In `writeMapInfo` and `writeEventInfo` the cancel comments say that `write()` deletes the file and that the caller deletes it. That is no longer accurate for `write`, which discards a temporary file and leaves the target alone, so I reword both. The class javadoc gains a sentence on the replace-on-success behaviour, because callers and users will notice it.

There are some edge cases. If no file existed under the name, a cancel still leaves no file, as before. While a save runs, the directory briefly holds an extra file, and the disk needs room for the new session while the old one still exists. That is the price of not losing data. If the move has to fall back to a non-atomic replacement and fails midway, the target could be damaged. That cannot happen on a same-directory rename, which is why the temporary file lives there. If the target directory is missing or read-only, the error now comes from `createTempFile` rather than from opening the target. It is still an `IOException` and still reaches the caller. A target name that is a directory fails at the move instead of at the open, but also with an `IOException`.

Tests should pin down the following. A cancelled save over an existing file leaves its bytes unchanged. A save that throws from a section leaves the target unchanged and propagates the exception. After success, cancel and failure, no `.tmp` file remains in the directory. A successful save still starts with 0x08 followed by 0xdeadbeef and the 27-byte header and is readable as before. Saving to a one-character file name works.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The ProfilingSessionWriter is responsible for writing the Profiling Session to the persistence format.<br>
- * All objects that implement {@link ResourceName} and which exist in the profiling session are written.
+ * All objects that implement {@link ResourceName} and which exist in the profiling session are written.<br>
+ * The session is first written to a temporary file in the target directory, which replaces the target file only
+ * once every section has been written. A cancelled or failed save leaves an existing target file untouched.
  */
 public final class ProfilingSessionWriter
 {
@@ -41,10 +46,40 @@
    * @throws IOException thrown if an IOException occurs while writing the data.
    */
   public void write(String filename, ProgressReporter tracer) throws IOException {
-    // Mode "rw" keeps any existing content, so the file is truncated first. Otherwise a shorter
-    // save would leave stale bytes from an earlier, longer one after the last section.
-    RandomAccessFile file = new RandomAccessFile(filename, "rw");
-    file.setLength(0);
+    File target = new File(filename);
+    // The sections are written to a fresh, empty file next to the target, so there are no stale
+    // bytes to truncate and the target keeps its previous content until the save is complete.
+    File temporary = createTemporaryFile(target);
+    boolean completed = false;
+    try {
+      RandomAccessFile file = new RandomAccessFile(temporary, "rw");
+      try {
+        writeSections(file, filename, tracer);
+      } finally {
+        // The file is closed whether the sections complete, are cancelled or fail.
+        file.close();
+      }
+      if (tracer == null || !tracer.isCancelled()) {
+        replaceTarget(temporary, target);
+        completed = true;
+      }
+    } finally {
+      // After a cancel or a failure only the temporary file is deleted. An earlier save under the
+      // same name is kept.
+      if (!completed) {
+        temporary.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes all sections of the profiling session to the given file, in their persisted order.
+   * @param file the file to write to
+   * @param filename the name of the target file, passed on to the map info writer
+   * @param tracer the progress reporter, may be null
+   * @throws IOException thrown if an IOException occurs while writing the data.
+   */
+  private void writeSections(RandomAccessFile file, String filename, ProgressReporter tracer) throws IOException {
     // The session stays locked while every section is written, so the counts written into the
     // headers match the payloads written after them.
     synchronized (session) {
@@ -102,12 +137,33 @@
         writeProperties(file, tracer, controller.getProperties());
       }
     }
-    // The file is closed in both cases. After a cancel, the partially written file is deleted
-    // rather than kept.
-    file.close();
-
-    if (tracer != null && tracer.isCancelled()) {
-      new File(filename).delete();
+  }
+
+  /**
+   * Creates the empty temporary file that a save is written to. It lies in the directory of the target
+   * so that it can replace the target by a rename on the same file system.
+   * @param target the file that is finally written
+   * @return the new, empty temporary file
+   * @throws IOException thrown if the temporary file cannot be created
+   */
+  private static File createTemporaryFile(File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".save", ".tmp", directory);
+  }
+
+  /**
+   * Moves the completely written temporary file to the target, replacing a file saved there before.
+   * The move is atomic where the file system supports it.
+   * @param temporary the completely written temporary file
+   * @param target the file that is replaced
+   * @throws IOException thrown if the temporary file cannot be moved
+   */
+  private static void replaceTarget(File temporary, File target) throws IOException {
+    try {
+      Files.move(temporary.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -201,9 +257,10 @@
     // RandomAccessFile open.
     payloadWriter.close();
 
-    // On cancel the payload length stays 0, and write() deletes the file afterwards.
+    // On cancel the payload length stays 0. The file is not usable then, and write() discards it
+    // without touching the target file.
     if (tracer != null && tracer.isCancelled()) {
-      return; // Caller deletes the file
+      return; // Caller discards the file
     }
 
     // Retrieve the payload length and write that to the preallocated
@@ -242,10 +299,10 @@
     // Now write the payload
     resourceManager.writeEventInfo(file, tracer);
 
-    // As in writeMapInfo, a cancel leaves the payload length at 0 for the file that write()
-    // deletes.
+    // As in writeMapInfo, a cancel leaves the payload length at 0 in the temporary file that
+    // write() discards.
     if (tracer != null && tracer.isCancelled()) {
-      return; // Caller deletes the file
+      return; // Caller discards the file
     }
 
     // Retrieve the payload length and write that to the preallocated
